The picture tests cover only one path per feature. Nothing checks that a camera picture is still there when a saved note is reopened. Nothing checks that two pictures keep their order in the text and their resources, or how the viewer treats a picture that is not wide. Nothing checks that pinching in or dragging a fitted picture leaves it in place. The attachment test only proves drawing does not throw. The hand-built touch events also all carry downTime 0, so every gesture looks as if it began at time zero. These cases should be covered so regressions in the editor or viewer show up.

The camera test types 看, takes a picture and saves. It checks five things: the capture intent's action, that the path starts with resourcePath, that the bracketed path sits right after the typed character, that the resource's noteId is the saved note's id, and that the note's HTML names the resource through locsrcid. That proves the picture reaches storage. It does not prove the way back. Nothing reopens the note to see that the stored id turns back into the same bracketed path after the same character. The file's own name for that test, "stays with the note", promises more than it checks. I want a case that leaves with back, as the note-list test already does, and then opens the saved note by its id. It should find the text 看 followed by the same bracketed path, and exactly one resource for that note.

A second gap is more than one picture. No picture test inserts more than one. If the caret stayed in front of a freshly inserted picture, or a second capture replaced the first resource, nothing would notice. So I add a case that types 一, shoots, types 二 and shoots again. The two paths must differ. The text must read 一, first path, 二, second path. After saving, the note must own two resources, and the first locsrcid must come before the second in the content. The expected text comes from the same rule the camera test already states: a picture lands where the caret is.

The viewer test puts all its setup inline: notebook, note, picture file, resource, HTML, opening the note, tapping, following the intent and idling 300 ms. It then sends the pinch as six explicit dispatchTouchEvent calls and the drag as three more. Every new viewer case would need the same dozen lines, so I move the setup into a helper. It takes a file name and a size and returns the ImageBrowseActivity. It needs the app and core fields, so it is an instance method. Two more static helpers send a symmetric two-finger pinch and a one-finger sideways drag. The existing test then reads as what it checks: fitted, pinched to twice the width, dragged by 30.

The pinch helper takes the starting and final finger distances. For the middle move it uses the geometric mean of the two. That is deliberate. The present test goes from 100 to 200 to 400, and the square root of 100 × 400 is exactly 200. So the rewritten test sends the same coordinates as before: fingers at cx ∓ 50, then cx ∓ 100, then cx ∓ 200. An arithmetic mean would give 250 and quietly change the gesture under an assertion that already passes. For a pinch in from 400 to 100 the middle is also 200, which keeps the steps even in that direction too.

With the helper in place, two viewer cases are cheap. The existing one only uses a wide picture, where fitting to the width is the obvious outcome. A 200×400 picture checks the general rule. Its drawn rectangle must keep the 1:2 shape and must not pass the view in either direction. It must fill the view in at least one direction and be centred both ways. I do not assume which side it fills, because that depends on the view's shape under the test configuration. Instead I assert that one of the two sides matches within a pixel. Since mapRect maps the drawable bounds through the image matrix, the shape check can use a tight tolerance of 2.

The other case pinches a fitted wide picture inward, from 400 px to 100 px apart. Taken literally, that would make the picture a quarter as wide. The view probably treats the fitted size as its minimum scale, and the test pins down that expectation: width and vertical centre unchanged. Then a 30 px sideways drag must not move the left edge. At fitted size the picture spans the width, so there is nothing to reveal by panning. This is the mirror of the zoomed drag the existing test checks, where the same 30 px does move the edge by 30.

Now the event times. Every event is built with MotionEvent.obtain(0, time += 20, ...). downTime is the first argument and is always 0, while eventTime grows by 20 ms across the whole run. On Android, downTime is meant to be the time of the ACTION_DOWN that started the gesture. Gesture and scale detectors probably compare the two to measure durations and recognise taps. With downTime 0, the drag in the present test begins at an event time of 140. That is a gesture apparently 140 ms old at its first event, and later gestures would see ever larger ages. It works by luck, not by design.

I keep the shared counter, since its ever-increasing times are useful, and add a second static field holding the time of the most recent ACTION_DOWN. When event() is asked for ACTION_DOWN, it advances the clock first and stores that value. Every event then passes the stored value as downTime. In the present viewer test, the pinch's ACTION_DOWN at time 20 gets downTime 20 instead of 0, and its moves at 60 and 80 carry 20 as well. The drag's ACTION_DOWN at 140 gets downTime 140, its move at 160 carries 140, and its start no longer reaches back to the first gesture. The comment on the counter says downTime stays 0, so that part of it must go. The new field gets its own short comment.

Only ACTION_DOWN starts a gesture. ACTION_POINTER_DOWN is masked with the pointer index bits, so it never equals ACTION_DOWN and cannot reset the stored time by accident. That matches Android, where a second finger inherits the gesture's downTime.

The attachment test draws the page at progress 0.5 into a 400×400 bitmap and only requires that this does not throw. That proves little: a draw that bails out early would pass. I sharpen it in two ways. First, it draws at progress 0, 1 and 0.5 in turn, each into a fresh bitmap, so both ends of the progress range are drawn as well. Second, the last frame, the half-way one, must contain at least one pixel that is not fully transparent. A small helper scans the bitmap with getPixel and tests the alpha byte. The page holds a note titled 附件 and an attachment icon, so it probably draws something in that area. I keep the assertion loose on purpose and do not compare exact pixels, because fonts and icon rendering under native graphics may vary. The bounded join around getPaintByLineHeight stays exactly as it is.

A fresh bitmap per iteration matters. If every progress value were drawn into one bitmap, pixels from the 0 or 1 frame could satisfy the check even if the 0.5 frame drew nothing. Ending the loop on 0.5 keeps the check on the same value the test used before, with 0 and 1 added rather than swapped in.

The file's opening comment says one test zooms and drags the viewer. Three tests now drive it through the shared helpers, so I reword that sentence to speak of the viewer tests in general and mention that downTime is set from each gesture's down. The file's other statements stay true.

Nothing here relaxes an existing assertion. The wide-picture test still checks fitted width, half-width height, vertical centre, a width of exactly twice the view after the pinch, a 30 px shift after the drag and the finishing browse activity. Only the construction of its setup and gestures moves into helpers, and the coordinates it sends are unchanged. The helpers and tests use only what the file already calls: the NoteHost functions, AppHost, LogicCore, TouchImageView's drawable and matrix, and Bitmap, whose getPixel is plain Android API. No new imports are needed.

@@ -4,8 +4,8 @@
  * note list through the NoteHost helpers. It feeds camera or gallery results through AppHost, then
  * checks the editor text, that the picture file lies under app.resourcePath, and that LogicCore
  * ties its Resource to the saved note. Gallery.install runs before each test and close() after it.
- * One test zooms and drags the picture viewer with hand-built MotionEvents whose times come from
- * the shared time counter.
+ * The viewer tests zoom and drag the picture viewer with hand-built MotionEvents whose times come
+ * from the shared time counter and whose downTime is that of the gesture's own ACTION_DOWN.
  */
 package com.selsario.cloudnote.view;
 
@@ -94,6 +94,48 @@
 		// After saving, the resource belongs to the note and the note's HTML refers to it by its
 		// id in locsrcid.
 		assertTrue(note.content.contains("locsrcid=\"" + res.id + "\""));
+	}
+
+	@Test
+	public void aSavedCameraPictureIsShownAgainWhenTheNoteIsReopened() throws Exception {
+		int nb = notebook();
+		NewNoteActivity a = open(nb, -1);
+		type("看");
+		menu(a.getWindow().getDecorView(), R.string.new_camera);
+		String path = AppHost.shoot(a);
+		back(a);
+		Note note = core.getNotes(nb).get(0);
+
+		open(nb, note.id);
+		// The saved HTML refers to the picture only by its resource id; reopening turns that id
+		// back into the same bracketed path, still after the typed 看.
+		assertEquals("看[" + path + "]", text());
+		assertEquals(1, core.getResources(note.id).size());
+	}
+
+	@Test
+	public void twoCameraPicturesKeepTheirOrderAndBothStayWithTheNote() throws Exception {
+		int nb = notebook();
+		NewNoteActivity a = open(nb, -1);
+		View root = a.getWindow().getDecorView();
+		type("一");
+		menu(root, R.string.new_camera);
+		String first = AppHost.shoot(a);
+		type("二");
+		menu(root, R.string.new_camera);
+		String second = AppHost.shoot(a);
+		assertFalse(first.equals(second));
+		// Each picture lands where the caret is and leaves the caret after it, so the text typed
+		// in between stays between the two pictures.
+		assertEquals("一[" + first + "]二[" + second + "]", text());
+
+		click(root, R.id.btn_save);
+		Note note = core.getNotes(nb).get(0);
+		assertEquals(2, core.getResources(note.id).size());
+		String one = "locsrcid=\"" + core.getResourceByResPath(first).id + "\"";
+		String two = "locsrcid=\"" + core.getResourceByResPath(second).id + "\"";
+		assertTrue(note.content.indexOf(one) >= 0);
+		assertTrue(note.content.indexOf(one) < note.content.indexOf(two));
 	}
 
 	@Test
@@ -159,11 +201,75 @@
 
 	@Test
 	public void aTapOnAPictureWhileReadingShowsItFittedToZoomAndDrag() throws Exception {
-		int nb = notebook();
-		int id = note(nb, "图", "");
 		// A 400×200 picture fitted to a view of width W is W/2 high and centred vertically; for W
 		// = 480 it is drawn 480×240, centred at half the view height.
-		String path = AppHost.picture(app.resourcePath + "wide.jpg", 400, 200);
+		ImageBrowseActivity b = browse("wide.jpg", 400, 200);
+
+		TouchImageView v = (TouchImageView) b.findViewById(R.id.is_notePic);
+		RectF shown = shown(v);
+		assertEquals(v.getWidth(), shown.width(), 1);
+		assertEquals(v.getWidth() / 2f, shown.height(), 1);
+		assertEquals(v.getHeight() / 2f, shown.centerY(), 1);
+		// The two fingers start 100 px apart and spread to 400 px.
+		pinch(v, 100, 400);
+		// After the pinch, the picture is expected at twice the view width.
+		assertEquals(2 * v.getWidth(), shown(v).width(), 1);
+		float left = shown(v).left;
+		drag(v, 30);
+		// A one-finger drag of 30 px shifts the picture's left edge by the same 30 px.
+		assertEquals(left + 30, shown(v).left, 1);
+
+		click(b.getWindow().getDecorView(), R.id.btn_complete);
+		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void aTallPictureIsFittedInsideTheViewAndCentred() throws Exception {
+		// A 200×400 picture keeps its 1:2 shape; fitted, it fills the view in one direction
+		// without passing it in the other, and its centre is the view's centre.
+		ImageBrowseActivity b = browse("tall.jpg", 200, 400);
+		TouchImageView v = (TouchImageView) b.findViewById(R.id.is_notePic);
+		RectF shown = shown(v);
+		assertEquals(2 * shown.width(), shown.height(), 2);
+		assertTrue(shown.width() <= v.getWidth() + 1);
+		assertTrue(shown.height() <= v.getHeight() + 1);
+		assertTrue(Math.abs(shown.width() - v.getWidth()) <= 1 || Math.abs(shown.height() - v.getHeight()) <= 1);
+		assertEquals(v.getWidth() / 2f, shown.centerX(), 1);
+		assertEquals(v.getHeight() / 2f, shown.centerY(), 1);
+	}
+
+	@Test
+	public void aPinchInOrADragLeavesTheFittedPictureInPlace() throws Exception {
+		ImageBrowseActivity b = browse("pinched.jpg", 400, 200);
+		TouchImageView v = (TouchImageView) b.findViewById(R.id.is_notePic);
+		RectF fitted = shown(v);
+		// Fingers closing from 400 px to 100 px apart would make the picture a quarter as wide;
+		// the fitted size is the smallest it is drawn at.
+		pinch(v, 400, 100);
+		assertEquals(fitted.width(), shown(v).width(), 1);
+		assertEquals(fitted.centerY(), shown(v).centerY(), 1);
+		// At the fitted size the picture spans the view's width, so a sideways drag of 30 px has
+		// nothing to reveal and leaves the left edge where it was.
+		drag(v, 30);
+		assertEquals(fitted.left, shown(v).left, 1);
+	}
+
+	private static RectF shown(TouchImageView v) {
+		// The drawable's own bounds mapped through the image matrix give the rectangle actually
+		// shown, from which the sizes and centre above are read.
+		RectF r = new RectF(v.getDrawable().getBounds());
+		v.getImageMatrix().mapRect(r);
+		return r;
+	}
+
+	/**
+	 * Creates a notebook with a note whose only content is a w×h picture called name under
+	 * resourcePath, opens it, taps the picture while reading and returns the viewer the tap starts.
+	 */
+	private ImageBrowseActivity browse(String name, int w, int h) throws Exception {
+		int nb = notebook();
+		int id = note(nb, "图", "");
+		String path = AppHost.picture(app.resourcePath + name, w, h);
 		Note note = core.getNote(id);
 		note.content = "<p><img locsrcid=\"" + resource(id, path, "image/jpeg") + "\"/></p>";
 		core.modifyNote(note);
@@ -171,47 +277,42 @@
 		touchCp(1, 0);
 		ImageBrowseActivity b = (ImageBrowseActivity) AppHost.follow(shadowOf(a).getNextStartedActivity());
 		idle(300);
-
-		TouchImageView v = (TouchImageView) b.findViewById(R.id.is_notePic);
-		RectF shown = shown(v);
-		assertEquals(v.getWidth(), shown.width(), 1);
-		assertEquals(v.getWidth() / 2f, shown.height(), 1);
-		assertEquals(v.getHeight() / 2f, shown.centerY(), 1);
+		return b;
+	}
+
+	/**
+	 * Two fingers, symmetric about the view's horizontal centre, go down from px apart, move
+	 * through the geometric mean of from and to until they are to px apart, and lift.
+	 */
+	private static void pinch(View v, float from, float to) {
 		float cx = v.getWidth() / 2f;
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx - 50));
+		float mid = (float) Math.sqrt(from * to);
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx - from / 2));
 		// The pointer index 1 is packed into the action's upper bits, marking the second finger
-		// going down; the two fingers start 100 px apart and spread to 400 px.
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cx + 50));
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx - 100, cx + 100));
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx - 200, cx + 200));
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 200, cx + 200));
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx - 200));
-		// After the pinch, the picture is expected at twice the view width.
-		assertEquals(2 * v.getWidth(), shown(v).width(), 1);
-		float left = shown(v).left;
+		// going down and, later, coming up.
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from / 2, cx + from / 2));
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx - mid / 2, cx + mid / 2));
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx - to / 2, cx + to / 2));
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to / 2, cx + to / 2));
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx - to / 2));
+	}
+
+	/** One finger goes down at the view's horizontal centre, moves dx sideways and lifts. */
+	private static void drag(View v, float dx) {
+		float cx = v.getWidth() / 2f;
 		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx));
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx + 30));
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx + 30));
-		// A one-finger drag of 30 px shifts the picture's left edge by the same 30 px.
-		assertEquals(left + 30, shown(v).left, 1);
-
-		click(b.getWindow().getDecorView(), R.id.btn_complete);
-		assertTrue(b.isFinishing());
-	}
-
-	private static RectF shown(TouchImageView v) {
-		// The drawable's own bounds mapped through the image matrix give the rectangle actually
-		// shown, from which the sizes and centre above are read.
-		RectF r = new RectF(v.getDrawable().getBounds());
-		v.getImageMatrix().mapRect(r);
-		return r;
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx + dx));
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx + dx));
 	}
 
 	/**
 	 * Shared by every event of every test; each event is stamped 20 ms after the previous one, so
-	 * event times only increase while downTime stays 0.
+	 * event times only increase.
 	 */
 	private static long time;
+
+	/** The time of the latest ACTION_DOWN, which every event of that gesture carries as downTime. */
+	private static long down;
 
 	/** A touch event with one finger per x, all at y 100. */
 	private static MotionEvent event(int action, float... xs) {
@@ -228,7 +329,10 @@
 		}
 		// Pressure and size are 1; meta state, buttons, device, edge flags, source and flags are
 		// all 0.
-		return MotionEvent.obtain(0, time += 20, action, xs.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		time += 20;
+		if (action == MotionEvent.ACTION_DOWN)
+			down = time;
+		return MotionEvent.obtain(down, time, action, xs.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -242,10 +346,16 @@
 		note.content = "<p><img locsrcid=\"" + res + "\"/></p>";
 		core.modifyNote(note);
 		open(nb, id);
-		Editor.getInstance().refreshDownloadProgress(res, 0.5f);
-		// Draws the page, with download progress 0.5 set on the attachment, into an offscreen
-		// 400×400 bitmap; the test needs only that this does not throw.
-		Editor.getInstance().getPage().draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)), null);
+		// Draws the page, with download progress 0, 1 and finally 0.5 set on the attachment, each
+		// into a fresh offscreen 400×400 bitmap; no draw may throw, and the last frame must not be
+		// left fully transparent.
+		Bitmap page = null;
+		for (float progress : new float[] { 0f, 1f, 0.5f }) {
+			Editor.getInstance().refreshDownloadProgress(res, progress);
+			page = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+			Editor.getInstance().getPage().draw(new Canvas(page), null);
+		}
+		assertTrue(painted(page));
 		// The label's size for a height band that no text size meets
 		Thread label = new Thread(() -> PaintFactory.getPaintByLineHeight(30.5f, 30.5f));
 		// The bounded join makes a call that never returns fail the assertion after 10 s instead
@@ -256,4 +366,13 @@
 		label.join(10000);
 		assertFalse(label.isAlive());
 	}
+
+	/** Whether any pixel of b is not fully transparent. */
+	private static boolean painted(Bitmap b) {
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (b.getPixel(x, y) >>> 24 != 0)
+					return true;
+		return false;
+	}
 }
